Loading presets from a damaged file does harm without saying so. If the file is cut short inside a preset, the missing bytes go to the device as zeros and the load looks successful. If a later entry is malformed or too large, the error appears only after the earlier presets have already been sent, leaving the device with a mix of old and new presets. A damaged file should be rejected as a whole: the user sees the existing load error and the device receives nothing. Sound files must load exactly as they do today.

The load works record by record. reloadPresets reads a header line, splits it into a preset number and a length, allocates barr with that length, fills it from the file, sends it to the device and then calls itself for the next record. Reading and sending are therefore interleaved, and nothing about the second record is known when the first one is already on its way. Both problems in the task come from this method: one from how it fills barr, the other from when it sends.

The first problem is the call inpStream.read(barr). That method returns the number of bytes it managed to read, and the present code ignores the result. On a file that ends early it fills the front of the array and leaves the rest at zero, or returns -1 and leaves everything at zero. Either way the following lines carry on as if the record were complete, because writeMsg sends barr.length and sendBytes sends the full array.

Take a file whose only record has the header "3:512" followed by just 200 bytes. Today barr has 512 elements, the read delivers 200 at most, and at least 312 trailing zeros go out as part of preset 3. The next readLine then returns null, the method returns, and no error box appears. The user has every reason to believe the preset is restored. With readFully in place of read, the same input raises an EOFException, the existing message "Preset Load Failed " is shown, and preset 3 is never sent.

The second problem is one of order. Take a file with "1:4" and its four bytes, then the header "2:9000". Today preset 1 is sent in full, the nested call sees 9000 against the limit of 8192, shows the error and returns. The user reads that the load failed, yet preset 1 on the device has been replaced. Under the new order both headers are examined before any socket call, so the oversized second record stops the load while the device is still untouched.

Swapping read for readFully alone would cure the zeros but not the half-finished load, since a cut in the fifth record would still come to light after four had been sent. So I separate the two jobs: readPresets goes through the file to its end and collects the records, and sendPresets takes the collected list and does the socket work. reloadPresets then only joins the two and keeps its catch, which makes the guarantee easy to see: sending cannot begin until reading has returned normally.

The other way I consider is to keep the records out of memory: walk the file once to check it, seek back, and walk it again to send. RandomAccessFile would allow that, but every header would be parsed twice and the two walks would have to agree. Holding the data is the simpler choice. Each buffer is capped at 8192 bytes, and a file of saved presets is probably small, so the memory cost should not matter.

Once reading fills a list, the recursion has no purpose. The present code nests one call per record plus one for the end of file, purely to repeat the same steps. A while loop on readLine does this directly and stops on the same null. It also removes the dependence of stack depth on the number of records. A small private holder, PresetRecord, keeps each number together with its bytes, so the send loop has both at hand and the code that builds the messages stays as it is.

The oversize check needs a different exit. At present it shows the error box itself and returns, which was enough when returning ended everything. In a method that hands back a list, a plain return would look like success, so it throws an IOException and lets the single catch in reloadPresets do the reporting. The user still gets one box with the same text. The one small difference is that the oversize case now also writes the "Preset Load Failed " debug line, as the other failures already do.

Failures while sending are a different matter, and I do not want to promise too much there. If the socket breaks between two presets, those already sent stay sent, and nothing in this class can take them back. The catch still reports the failure, and the comment beside it has to state this limit honestly, since the old wording about any record failing midway no longer holds. I declare sendPresets with throws Exception because the old catch covered whatever the socket calls raise, and that should continue.

A few edge cases deserve a thought. An empty file yields null at once, so the list is empty, nothing is sent and no error appears, as now. A record of length zero passes readFully without trouble. A stray blank line after the last record has no tokens, so it already fails today, though only after the valid presets have gone out; from now on such a file is refused entirely. That is a visible consequence of treating a malformed file as a whole, and I accept it.

The public signature of reloadPresets stays, which matters because PresetsTest calls it directly with an open file, and the file menu only opens the dialog. Reading still starts at the stream's current position and runs to the end. For a sound file the messages for each record go out in the same order, preset after preset. What shifts is the debug output: all the "Preset at read" lines now come before the first "read done" line, which should only matter to someone reading the log.

Tests should pin down the refusal as well as the success. A two-record file should produce the same sequence of socket calls as before. A file whose second record is cut short should produce no socket calls at all and one error, and so should one whose second header exceeds 8192. A record of exactly 8192 bytes should still load, because the comparison is strictly greater. The error goes through a modal message box, so a test of the failing cases probably has to override showErrorMesssage.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a saved preset file and replays its contents to the device. Browse fills the
  * read-only path field, OK validates it, closes the dialog and opens the file, and reloadPresets
- * reads the file record by record. Each record is a "number:length" text header line followed by
- * that many raw bytes. Each record is sent through the App's socket object as an OID carrying the
- * preset number, then a function id, the length and the bytes.
+ * reads and checks the whole file before it sends any of it. Each record is a "number:length" text
+ * header line followed by that many raw bytes. Each record is sent through the App's socket object
+ * as an OID carrying the preset number, then a function id, the length and the bytes.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -17,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,20 @@
          private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	public final static int MIN_WIDTH = 250;
 	public final static int MIN_HEIGHT = 140;
+
+	/**
+	 * One record of a preset file, held until the whole file has been read.
+	 */
+	private static class PresetRecord {
+		private final int presetNum;
+		private final byte[] data;
+
+		PresetRecord(int presetNum, byte[] data) {
+			this.presetNum = presetNum;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Any exception while building the UI is printed and the dialog is still constructed; pack
 	 * sizes it to the components' preferred sizes.
@@ -240,20 +257,19 @@
 
 
 	/**
-	 *  Restore presets in recurive manner.
+	 *  Read all records up to the end of the file, without sending anything.
 	 *
 	 *@param  inpStream        Input stream
-	 */
-	public void reloadPresets(RandomAccessFile inpStream) {
-
-		try {
-			// Null means end of file, which is how the recursion normally stops after the last
-			// record.
-			String headerInfo = inpStream.readLine();
-			if (headerInfo == null) return;
-
+	 *@return    the records in file order
+	 */
+	private List<PresetRecord> readPresets(RandomAccessFile inpStream) throws IOException {
+		List<PresetRecord> records = new ArrayList<PresetRecord>();
+		String headerInfo;
+
+		// Null means end of file, which is how the loop normally stops after the last record.
+		while ((headerInfo = inpStream.readLine()) != null) {
 			// A header such as "3:512" yields presetNum 3 and presetBufferLength 512. A missing
-			// colon or a non-numeric part throws and lands in the catch below.
+			// colon or a non-numeric part throws and ends the load.
 			StringTokenizer st = new StringTokenizer(headerInfo, ":");
 
 			String num = st.nextToken();
@@ -265,17 +281,30 @@
 
 			// largest preset buffer accepted
 			if (presetBufferLength > 8192) {
-				showErrorMesssage("Preset Load Failed ");
-				return;
+				throw new IOException("Preset buffer too large: " + presetBufferLength);
 			}
 
 			/* Stored as a byte stream */
 			byte barr[] = new byte[presetBufferLength];
 			char arr [] = new char[presetBufferLength];
 			// Reads the record's bytes into barr, leaving the file position at the next header
-			// line.
-			inpStream.read(barr);
+			// line. A file that ends inside the record throws instead of leaving zeros in barr.
+			inpStream.readFully(barr);
 			App.d_println("Preset at read " + presetNum + "  Size = " + presetBufferLength);
+			records.add(new PresetRecord(presetNum, barr));
+		}
+		return records;
+	}
+
+	/**
+	 *  Send the records to the device in the given order.
+	 *
+	 *@param  records        Records of a completely read file
+	 */
+	private void sendPresets(List<PresetRecord> records) throws Exception {
+		for (int i = 0; i < records.size(); i++) {
+			int presetNum = records.get(i).presetNum;
+			byte barr[] = records.get(i).data;
 
 			// The last byte carries the preset number; the cast keeps only its low 8 bits, so
 			// preset 300 is sent as 44.
@@ -291,12 +320,21 @@
 			aApp.getSocketObject().writeMsg(barr.length);
 			aApp.getSocketObject().sendBytes(barr);
 			App.d_println("Preset " + presetNum + " read done ");
-			// Recurses once per record, so a file with N presets nests N+1 calls, and the last
-			// call returns on end of file.
-			reloadPresets(inpStream);
+		}
+	}
+
+	/**
+	 *  Restore all presets of a file. A damaged file is rejected before anything is sent.
+	 *
+	 *@param  inpStream        Input stream
+	 */
+	public void reloadPresets(RandomAccessFile inpStream) {
+
+		try {
+			sendPresets(readPresets(inpStream));
 		}catch (Exception e) {
-			// A failure in any record ends the whole load at that point. Records already sent stay
-			// sent, and the error is shown once, from the failing level.
+			// A failure while reading means nothing was sent. After a failure while sending, the
+			// records already sent stay sent. Either way the error is shown once.
 			App.d_println("Preset Load Failed ");           
 			showErrorMesssage("Preset Load Failed ");
 		}
